When an address is picked for an existing order, a single tap on a row sends that address to the server straight away, so a slip of the finger changes where the order is delivered. Ask the user to confirm first, showing the recipient, phone and full address, and send nothing if they cancel. Screens that only need an address handed back should keep working without any prompt.

A tap on a row records the position, redraws the list and calls submitSelectedAddress. That method returns the address directly when typeFlag is 1 or 3. For every other value it goes on to fill postInfoRequest with the address fields, so the order's address is on its way to the server with no chance to reconsider. The rows sit close together in a scrolling list, and a mistaken tap here has a lasting effect, unlike on the direct-return path, where the caller merely receives an address.

I want the question asked between those two steps: after the early return for flags 1 and 3, and before any request parameter is set. Asking in the item click handler would be the other obvious spot, but it would either prompt on the direct-return path too or need a second copy of the typeFlag test. Keeping it in submitSelectedAddress leaves one place that knows which flags reach the server. The sending part then becomes its own method, run only from the positive button. A plain platform AlertDialog is enough, so no new layout is needed.

The dialog shows the name and mobile on one line and the province, city, area and street on the next, because those are what the user needs to spot a wrong row. The sending method takes the MailAddress itself rather than looking up selectedPosition again. If the list is replaced while the dialog is open, what gets sent is still exactly what was shown. A null field would appear as the word null in the message; saved addresses probably always have these fields filled, but that is worth checking.

Take typeFlag 2 and a tap on the second row. Today selectedPosition becomes 1 and the parameters for that address are filled in immediately. With the confirmation, the same tap only opens the dialog: 取消 closes it with nothing sent and the list still open, while 确定 fills in the same parameters from the same address. With typeFlag 3, the tap calls returnAddress and leaves the method before the dialog code, just as it does now. CourseJointSubjectAct opens this screen through launch, which takes no order id, so it is probably on that direct path and should see no difference. ConfirmOrderH5Act passes its own flag, so whether its users get the prompt depends on that value.

Cancelling does not undo the redraw that follows the tap, so the row may still look chosen; I accept that, since the next tap simply records another position. The comment in the click handler says the address is submitted at once, which stops being true for orders, so it has to change as well. Tests should pin down that flags 1 and 3 never show the dialog, that cancelling or dismissing it sends nothing, and that confirming sends the address that was displayed, once.

@@ -9,7 +9,9 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -318,7 +320,8 @@
                     @Override
                     public void onItemClick(int position) {
                         // Records the tapped index and redraws so the adapter can show it as
-                        // chosen, then submits it at once.
+                        // chosen, then passes it on; an address for an order is confirmed by the
+                        // user before it is sent.
                         if (addressList.size() > 0 && addressList.get(position) != null) {
                             selectedPosition = position;
                             adapter.notifyDataSetChanged();
@@ -368,11 +371,33 @@
             return;
         }
         final MailAddress address = addressList.get(selectedPosition);
-        // For these flags the server is skipped and the address goes straight back to the caller.
+        // For these flags the confirmation and the server are skipped and the address goes straight
+        // back to the caller.
         if (typeFlag == 1 || typeFlag == 3) {
             returnAddress(address);
             return;
         }
+        // A tap on the wrong row would change the order's address, so the user confirms it first.
+        String message = address.getFullName() + "  " + address.getMobile() + "\n"
+                + address.getProvinceName() + address.getCityName() + address.getAreaName()
+                + address.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用该收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，将地址提交到服务器
+     */
+    private void sendSelectedAddress(final MailAddress address) {
         // Sends every field of the chosen address together with the current order id.
         postInfoRequest = OrderUrlKey.MEMPOSTINFO;
         postInfoRequest.addParam("address", address.getAddress());
